In the banner controller, show() does two jobs. It is the game's request for banners, and it is also what a finished load calls internally, so a load sets the showing flag again. A bid arriving likewise goes through the load callback, and the code that adds and removes the bar is written inline in show() and hideBanner(). Please simplify this so that only the game's own calls change the flag, and each step of putting a banner on the page is written once and can be read alone. Behaviour for callers, the listener and the adapters must stay exactly the same.

show() is doing more than its name suggests. It sets showing to true, adds adView to the Activity when it has no parent, and then starts the loaded adapter if that is not already mShowAdapter. These are three separate decisions in one public method, and only the first belongs to the game. The other two are about bringing the page in line with what is loaded.

The mix matters because onReceiveAdSuccess calls show() as well. It does so only when showing is already true, so the assignment at the top of show() does nothing on that path. A reader still has to work that out, and has to ask whether a load can ever turn banners on by itself. It cannot, but the guard in one method is all that proves it. If someone later adds to show() something meant only for the game's request, every load that arrives while banners are shown would run it too.

onBidPrice has a milder form of the same problem. It calls onReceiveAdSuccess, so one callback from the adapter stands in for another. The comment explains that a C2S banner loads with its bid, and that reasoning is sound. Still, what the two events share is the handling of a ready banner, not the load callback itself. Giving that handling its own private method lets both callbacks point at it as equals.

The plan is to keep show() and hideBanner() as thin entry points. Each writes the flag and then asks for the matching work. The work moves into small private methods: one takes in a ready banner, one presents, and presenting is made of attaching the bar and starting the loaded adapter. Detaching gets a method of its own. After this, showing has exactly two writers, and I can say so beside the field, which is the property I most want a reader to be able to rely on.

I considered a single method that compares the flag with the page and either adds or removes the bar, called from every path. It would be shorter, but a load while banners are hidden would then also go through the removal branch. Today such a load does not touch the bar at all. In normal use the bar has no parent at that point, so the result would probably be the same, but adView is public and I do not want a refactor to depend on nobody else having placed it somewhere.

I also considered having a load call only the starting step, since show() should already have put the bar on the page. That is nearly right, but today a load while showing also puts the bar back if something else has taken it off. With a context that is not an Activity the attach step does nothing either way. Keeping both steps in the presenting method preserves that small recovery, and it costs only one parent check per load.

The order inside the ready-banner path has to stay as it is: the base class's onAdLoaded first, then loaded, then the listener, then the showing check. The listener runs before the flag is read, so a listener that calls hideBanner() from its success callback prevents the new banner from starting, and one that calls show() starts it straight away. In the second case the later check finds mShowAdapter equal to loaded and does not start it twice. Moving the lines together, in the same sequence, keeps both outcomes.

Take an Activity context and a game that calls show() before anything has loaded. Now, showing becomes true, the bar is added, and loaded is null, so nothing starts. Then onBidPrice arrives with adapter A: it goes through onReceiveAdSuccess, loaded becomes A, the listener hears of the success, and show() sets showing to true a second time, finds that the bar already has a parent, sets mShowAdapter to A and calls startShowAd() once. Under the new code the same sequence gives the same bar, the same single listener call and the same single start. The only difference is that showing is written once instead of twice.

Now take a load while banners are hidden. Adapter B succeeds with showing false, so loaded becomes B and nothing else happens on the page, both before and after the change. A later show() adds the bar and starts B. If the game then calls hideBanner() and show() again with no new load in between, the bar is removed and added back, but mShowAdapter is still B, so startShowAd() is not called again. Hiding does not reset mShowAdapter today, and I leave it that way, because resetting it would restart a banner that currently is not restarted.

In the small methods I turn the conditions into early returns. The attach step returns when the bar already has a parent or when mContext is not an Activity, which is the exact negation of the present condition. The starting step returns when loaded is null or already equal to mShowAdapter, again the exact negation. The detach step reads the parent once into a local, which removes the repeated lookup without changing what is removed. The layout stays full width, wrapped height, bottom and centred.

For callers nothing changes. The ads manager constructs this controller and calls show(), hideBanner() and close(), and all of those keep their signatures and effects. close() still goes through hideBanner() before the base close, so showing is false by the time super.close() runs. The new methods are private with specific names, so a clash with something inherited is unlikely, though compiling against the base class is the check for that. The file's opening comment should also say where the shared steps live.

Tests should pin the behaviour, not the structure. With a fake adapter and listener, I would check that a load or a bid before show() starts nothing, that show() then starts the adapter once, and that a second show() or a hide and show does not start it again. I would also check that a different adapter loading while showing is started, and that with a context that is not an Activity the adapter starts although no bar is added. Last, a listener that hides the banner from its success callback should leave the new banner unstarted.

@@ -4,7 +4,8 @@
  * container and this controller as its callback. Load results come back through the AdCallback3
  * methods, which record the loaded adapter and pass the event on to callbackListener. The showing
  * flag links show() and hideBanner() to loading: a banner that loads while showing is set appears
- * at once.
+ * at once. show(), hideBanner() and the load callbacks share the private steps at the end of the
+ * class, which are the only code here that adds or removes the bar or starts the loaded adapter.
  */
 package com.jh.controllers;
 
@@ -31,7 +32,9 @@
 public class BannerController extends BaseAdController implements AdCallback3 {
     public ClickTracker adView;
     public CollaspBannerCallback callbackListener;
+    /** The banner that loaded last, started or not. Null until the first load. */
     private AbstractBannerAd loaded;
+    /** Whether the game wants banners on screen. Only show() and hideBanner() change it. */
     private boolean showing;
 
     public BannerController(AdPlatConfig config, Context ctx, CollaspBannerCallback callbackListener) {
@@ -62,36 +65,17 @@
 
     public void show() {
         showing = true;
-        // The bar is added only once. With a non-Activity context no bar is added, but the loaded
-        // adapter is still started.
-        if (adView.getParent() == null && mContext instanceof Activity) {
-            ((Activity) mContext).addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
-        // This check stops a repeated show() from starting the banner that is already on screen
-        // again.
-        if (loaded != null && mShowAdapter != loaded) {
-            mShowAdapter = loaded;
-            loaded.startShowAd();
-        }
+        presentBanner();
     }
 
     public void hideBanner() {
         showing = false;
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachBannerBar();
     }
 
     @Override
     public void onReceiveAdSuccess(AbstractBannerAd adapter) {
-        super.onAdLoaded(adapter);
-        loaded = adapter;
-        callbackListener.onReceiveAdSuccess();
-        // A banner that loads while the bar is hidden is kept in loaded until the next show().
-        if (showing) {
-            show();
-        }
+        acceptLoadedBanner(adapter);
     }
 
     @Override
@@ -113,7 +97,7 @@
     public void onBidPrice(AbstractBannerAd adapter) {
         // For a C2S banner, the bid arriving means the ad has loaded, so it takes the same path as
         // a successful load.
-        onReceiveAdSuccess(adapter);
+        acceptLoadedBanner(adapter);
     }
 
     @Override
@@ -139,4 +123,54 @@
         hideBanner();
         super.close();
     }
+
+    /**
+     * Takes in a banner that is ready, whether a load or a bid brought it: records it, tells the
+     * listener and, while the game shows banners, presents it.
+     */
+    private void acceptLoadedBanner(AbstractBannerAd adapter) {
+        super.onAdLoaded(adapter);
+        loaded = adapter;
+        callbackListener.onReceiveAdSuccess();
+        // A banner that loads while the bar is hidden is kept in loaded until the next show().
+        if (showing) {
+            presentBanner();
+        }
+    }
+
+    /** Puts the bar on the page and starts the loaded banner, each only if still needed. */
+    private void presentBanner() {
+        attachBannerBar();
+        startLoadedBanner();
+    }
+
+    /**
+     * Adds the bar at the bottom of the page, unless it is already on one. With a non-Activity
+     * context no bar is added, but presentBanner() still starts the loaded adapter.
+     */
+    private void attachBannerBar() {
+        if (adView.getParent() != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        FrameLayout.LayoutParams bottomBar = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((Activity) mContext).addContentView(adView, bottomBar);
+    }
+
+    /** Takes the bar off the page, if it is on one. */
+    private void detachBannerBar() {
+        ViewGroup page = (ViewGroup) adView.getParent();
+        if (page != null) {
+            page.removeView(adView);
+        }
+    }
+
+    /** Starts the loaded banner, unless it is the one that was started last. */
+    private void startLoadedBanner() {
+        if (loaded == null || mShowAdapter == loaded) {
+            return;
+        }
+        mShowAdapter = loaded;
+        loaded.startShowAd();
+    }
 }
